Tracker replies can only supply bare host names today: every host is stored with port 6180, and an entry written as host:port is kept whole as the host. Let a tracker entry carry its own port, so servers on other ports are reachable. Entries without a usable port must be stored as now.

When a tracker reply succeeds, the loop over hostList turns each string into an EntityServerInfo by passing the whole string as the host and a literal 6180 as the port. There is no way for the server side to say that one machine listens elsewhere. If an entry does include a port, the text after the colon stays inside the host name, and the stored record is probably useless for connecting.

I want the entry itself to carry the optional port, because the list is already made of strings and EntityServerInfo already takes a host and a port separately. Neither the stored record nor the reply type has to change shape. A single default port taken from elsewhere would still force all hosts in one reply to share it. The splitting belongs in a small private helper next to the constructor, so the loop stays one call per entry.

With "alpha:7000" the present code builds a record with host "alpha:7000" and port 6180; the new code builds host "alpha" and port 7000. With plain "alpha" both give host "alpha" and port 6180. Anything I cannot read safely keeps today's result: "alpha:abc", "alpha:" and "alpha:70000" remain whole with port 6180. The same goes for a string with more than one colon, since that may be an IPv6 literal and cutting it at a colon would be a guess. A null element is also passed on unchanged.

The helper must not throw on a bad port, because clearTrackInfo runs before the loop: an escaping exception would leave the pin's old entries cleared and the new ones never stored. That is why the NumberFormatException is caught per entry. The comment saying each host gets port 6180 also has to be corrected. A test should pin down the split case, the bare host, port values 0, 65535 and 65536, a non-numeric port, and a mixed list where one bad entry does not disturb its neighbours or their order.

@@ -31,6 +31,23 @@
 	HostResponseCallback( NotificationService service,boolean loginAfter){
 		this.service = service;
 		this.loginAfter = loginAfter;
+	}
+
+	// Reads a tracker entry of the form "host" or "host:port". Without exactly one colon and a
+	// valid port after it, the whole entry is taken as the host, with port 6180.
+	private static EntityServerInfo parseTrackerEntry(String entry) {
+		int colon = entry == null ? -1 : entry.indexOf(':');
+		if (colon > 0 && colon == entry.lastIndexOf(':')) {
+			try {
+				int port = Integer.parseInt(entry.substring(colon + 1));
+				if (port > 0 && port <= 65535) {
+					return new EntityServerInfo(entry.substring(0, colon), port);
+				}
+			} catch (NumberFormatException e) {
+				// Not a port, so the entry is kept whole below.
+			}
+		}
+		return new EntityServerInfo(entry, 6180);
 	}
 
 	@Override
@@ -91,10 +108,10 @@
 						ArrayList<String> hostList = service.tracker.mgTracerList;
 						int length = hostList.size();
 						// Old entries for the pin are cleared first, so the new list replaces
-						// rather than merges; each host gets port 6180.
+						// rather than merges; a host without its own port gets port 6180.
 						ForegroundAppSetting.getInstance().getUserStore().clearTrackInfo(service.pendingPin);
 						for (int i = 0; i < length; i++) {
-							servers.add(new EntityServerInfo(hostList.get(i), 6180));
+							servers.add(parseTrackerEntry(hostList.get(i)));
 						}
 						
 						ForegroundAppSetting.getInstance().getUserStore().updateTrackList(service.pendingPin,servers);
